The update tests cover the end points of the download: success installs and restarts, failure toasts, and "later" downloads nothing. Nothing checks what happens in between. A completion broadcast for some other download, or a late one arriving after the user has backed out of the progress dialog, must not start the installer. The progress dialog must stay up and keep its text while the download is still running. The size text's switch between KB and MB is only checked at exactly 1 MB, not just above it. These paths need cases so a regression in the receiver or the polling is caught.

The suite drives the update flow through a few helpers. `updateOffered` logs in against a server offering a newer version and returns the `UpdateDialog`. `confirm` clicks the sure button, checks that one request is queued and that the `LoadingDialog` shows "正在下载...", and returns the download id. `finishDownload` sets a status on the shadow request, broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id and idles. `backOnProgress` presses back on the progress dialog and checks that the request is gone. The tests combine these into success, failure, cancel-before-download and the package-replaced receiver.

What is missing is everything between "confirm" and "finished". The completion broadcast is system-wide. Any download by any app on the device sends one, and the receiver has to look at `EXTRA_DOWNLOAD_ID` rather than react to the action alone. Nothing pins that down today. If the receiver started installing on every completion, or closed the progress on a foreign id, every test here would still pass, because each one only ever broadcasts the id it started.

The same goes for backing out early. `backOnProgress` is only ever called after the download has finished. Nobody presses back while the download is still running and then lets the completion arrive late. That is the realistic race: the user gives up, the system still delivers the broadcast, and the app must not open the installer for a download it already removed.

To send a broadcast for an id the shadow manager does not know, `finishDownload` is the wrong tool. It first extracts the shadow of `getRequest(id)` to set the status, and for an unknown or removed id that request is probably null, so the extract would fail before anything is broadcast. I split the broadcast-and-idle part into a private helper that only sends the intent and idles. `finishDownload` keeps its behaviour by setting the status and then calling that helper. The existing tests go through `finishDownload` unchanged.

With that in place I add three cases. The first confirms, then broadcasts completion for `id + 1`. Nothing must have been started: the queue of started activities is empty at that point in the failure test too, so `assertNull` on `getNextStartedActivity` is a fair check. The request count must still be 1 and the latest dialog must still be showing. The test ends with `backOnProgress`, which also shows the polling can still be stopped afterwards.

The second case confirms, backs out straight away, then broadcasts completion for the original id. No activity must start and the request count stays 0.

The third confirms, advances the clock by two seconds so the polling runs a few times, and then checks that the latest dialog is still the showing `LoadingDialog` with "正在下载...". The existing comment on the size test says Robolectric's cursor answers 0 for the size columns, so the text should not change under polling. The request count stays 1 and nothing is started. It then finishes the download successfully, checks that the started intent is the installer view, and backs out, so the happy path still holds after a stretch of polling.

I considered folding the stray-id check into `newerVersionDownloadsInstallsAndRestarts`. I keep it separate. That test already carries the restart chain, and a failure in the receiver's id filtering should name itself rather than show up as a broken restart.

For `bytes2kb`, the existing asserts cover 1.5 MB, exactly 1 MB (which stays in KB as "1024.0KB") and one byte ("0.01KB"). The boundary the comment describes, "in MB above 1 MB", is only checked from below. One byte past it, 1048577 bytes, is 1.00000095… MB; rounded up to two decimals that is "1.01MB". The same rounding just above 1 KB, for 1025 bytes, gives 1.0009765625 KB, which rounds up to "1.01KB". These two asserts pin both the switch and the rounding direction: rounding half-up or down would give "1.0MB" and "1.0KB" instead.

Finally, `laterDownloadsNothing` checks only the request count and the dialog. I add that no activity was started either. That matches the same check the failure test already makes after login and confirm. No existing assertion is loosened or removed, and the helpers other tests use keep their names and behaviour.

@@ -78,6 +78,11 @@
 
     private void finishDownload(long id, int status) {
         ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(downloads).getRequest(id))).setStatus(status);
+        announceComplete(id);
+    }
+
+    /** Broadcasts the end of download id, whether or not the manager still knows it. */
+    private void announceComplete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idleUntil(() -> true);
     }
@@ -123,6 +128,32 @@
         assertTrue(follow(splash) instanceof MainActivity);
     }
 
+    /** A completion broadcast for some other download neither installs nor ends the progress. */
+    @Test
+    public void otherDownloadCompletingIsIgnored() {
+        long id = confirm(updateOffered());
+        announceComplete(id + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        backOnProgress();
+    }
+
+    /** While the download runs the progress stays up, polling, with its text unchanged under Robolectric. */
+    @Test
+    public void progressStaysWhileDownloading() {
+        long id = confirm(updateOffered());
+        advance(2000);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof LoadingDialog && progress.isShowing());
+        assertEquals("正在下载...", text(progress.getWindow().getDecorView(), R.id.load_txt));
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        backOnProgress();
+    }
+
     /**
      * The progress text is "已下载" + bytes2kb of the bytes so far (Robolectric's cursor answers getInt
      * with 0 for the size columns, so under it the text stays 正在下载...): rounded up to two
@@ -133,6 +164,8 @@
         assertEquals("1.5MB", BaseMainUpdateVersionV2Activity.bytes2kb(1572864));
         assertEquals("1024.0KB", BaseMainUpdateVersionV2Activity.bytes2kb(1048576));
         assertEquals("0.01KB", BaseMainUpdateVersionV2Activity.bytes2kb(1));
+        assertEquals("1.01KB", BaseMainUpdateVersionV2Activity.bytes2kb(1025));
+        assertEquals("1.01MB", BaseMainUpdateVersionV2Activity.bytes2kb(1048577));
     }
 
     @Test
@@ -142,6 +175,17 @@
         assertFalse(offer.isShowing());
         assertEquals(0, shadowOf(downloads).getRequestCount());
         assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Backing out before the download ends leaves a late completion broadcast without effect. */
+    @Test
+    public void backBeforeCompletionInstallsNothing() {
+        long id = confirm(updateOffered());
+        backOnProgress();
+        announceComplete(id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     /** DownloadManager's shadow, keeping each cursor its query hands out. */
